The two-button dialog lets the positive button be pressed the moment it appears. For a question that should be read first, such as a privacy agreement, one reflex tap is enough to answer it. Callers should be able to ask for a waiting time in seconds, before or after filling in the dialog. During that time the positive button cannot be pressed and shows the seconds left behind its text; afterwards it returns to its plain text and works. The negative button stays usable throughout. Dialogs that ask for no waiting time must behave exactly as today.

The positive button gets its text from positiveText and a click listener, and nothing else happens to it before the view goes into setContentView. Nothing there disables it or holds it back, so it is live as soon as the window is on screen. For a harmless question that is right. For one whose description is supposed to be read, it means the dialog can be answered before the first line has been taken in.

There is a real use for this in the program. The index fragment fills the dialog with a text about the secret protocol not being allowed, sets a height of 210, attaches a listener and later closes it. That is the sort of question where a short enforced pause makes sense. I do not switch it on there; whether that screen wants a pause is a separate decision, and this change only makes it possible.

The order of those calls shapes the design. The fragment calls showWithButtons first and configures the dialog afterwards. If the waiting time were only read inside showWithButtons, a caller following the same habit would set it and see no effect. So setPositiveDelay stores the number and also starts the wait at once if a positive button already exists, while showWithButtons starts it for a number that was set earlier. Both orders end in the same state.

I considered a fifth parameter on showWithButtons instead. It would need either a second version of the method or a change to every caller, and the class already treats height and listener as separate settings. A setter fits that pattern and leaves the existing signature alone. I also considered swallowing early clicks in the click handler, but then the button looks usable and does nothing, which is worse than one that is disabled and says how long it will be.

For the ticking I use postDelayed on the button itself with one Runnable and a counter of whole seconds. CountDownTimer is the obvious platform alternative, but it reports remaining milliseconds, which have to be rounded, and on older Android versions it skips the last tick when less than one interval is left, so the final second might never be shown. Counting whole seconds avoids both. On current Android versions a post on a view that is not yet attached also waits until it is attached, which helps if the window is shown only after the dialog has been filled in.

Take a positive text of "Agree" and a waiting time of 3. Under the present lines there is no way to express the 3, and the button reads "Agree" and accepts a press immediately. Under the new ones it reads "Agree (3)" and is disabled, then "Agree (2)" after about a second, then "Agree (1)", and after about three seconds it reads "Agree" again and is enabled. The suffix is only digits and brackets, so it needs no translated string.

With no waiting time set, positiveDelaySeconds is 0. startPositiveDelay then returns before touching the button, and stopPositiveDelay returns straight away because positiveSecondsLeft is 0. The same "Agree" stays "Agree" and its enabled state is never written. I want that strictness because existing callers should get precisely what they get now, including when they close the dialog. A negative number is treated like 0.

Calling showWithButtons again needs care, since each call assigns a new positive button. Suppose the waiting time is 5, the old button is showing 2 seconds left, and the dialog is filled again with "OK". A pending tick still belongs to the old button. So the running wait is stopped before positiveButton and positiveLabel are replaced, and after setContentView the new button starts at "OK (5)". Stopping after the replacement would try to remove the callback from the wrong view, and the stale tick could then speed up the new count.

Calling setPositiveDelay during a wait restarts it with the new number, because starting always stops first. Passing 0 releases the button immediately. The waiting time also stays on the dialog for later calls of showWithButtons. As the instance is shared until it is cleared, another caller that gets the same dialog meanwhile inherits the waiting time, just as it would the listener. Once close has set instance to null, the next dialog starts without one, and I say so in the setter's comment.

The wait must also end with the dialog. close stops it right after super.close(), and onDismissCallback stops it too, since a dismissal does not necessarily come through close. Cancelling probably goes through close, which is worth confirming but changes nothing here. Stopping twice is harmless because of the check on positiveSecondsLeft. When it stops, the button gets its plain text and is enabled again, so a caller that keeps the object and shows it once more without refilling it does not find a permanently dead button; it simply has no wait that time.

The negative button is left alone on purpose. Refusing or backing out should never be made slower, and nothing in the new methods refers to it. The listener interface stays as it is as well: a disabled button delivers no click, so onPositiveClick should need no new rule about when it may arrive.

A test on the main looper with a controllable clock should pin down the sequence for "Agree" and 3, including that the button is disabled at each step and enabled at the end. It should run that once with the setter before showWithButtons and once after, check that a waiting time of 0 leaves text and state untouched, refill the dialog in the middle of a wait and see the new button count from the full number, and close during a wait to see that no further tick changes the text.

@@ -31,6 +31,26 @@
 
     private final Context context;
     private ButtonListener listener;
+    /** How long the positive button waits before it can be pressed; 0 means no wait. */
+    private int positiveDelaySeconds;
+    /** Seconds left of the running wait; 0 when none is running. */
+    private int positiveSecondsLeft;
+    // The positive button of the latest showWithButtons call and its text without the seconds.
+    private Button positiveButton;
+    private String positiveLabel;
+
+    /** Runs once a second while the positive button waits. */
+    private final Runnable positiveTick = new Runnable() {
+        @Override
+        public void run() {
+            if (positiveSecondsLeft > 1) {
+                positiveSecondsLeft--;
+                showPositiveSecondsLeft();
+            } else {
+                stopPositiveDelay();
+            }
+        }
+    };
 
     public interface ButtonListener {
         void onNegativeClick();
@@ -63,6 +83,11 @@
         Button positive = view.findViewById(R.id.btn_two_button_positive);
         negative.setText(negativeText);
         positive.setText(positiveText);
+        // A wait from an earlier call belongs to the old button, so it ends before the new button
+        // takes its place.
+        stopPositiveDelay();
+        positiveButton = positive;
+        positiveLabel = positiveText;
         negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +107,7 @@
             }
         });
         setContentView(view);
+        startPositiveDelay();
         // Window attributes are read, changed and written back. Only the width is set here;
         // setDialogHeight sets the height in the same way.
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -96,6 +122,42 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Keeps the positive button disabled for the given number of seconds and shows the seconds left
+     * behind its text. May be called before or after showWithButtons; a call during a wait starts
+     * it again, and 0 or less ends it. Holds for this dialog until it is closed.
+     */
+    public void setPositiveDelay(int seconds) {
+        positiveDelaySeconds = seconds;
+        startPositiveDelay();
+    }
+
+    private void startPositiveDelay() {
+        stopPositiveDelay();
+        if (positiveButton == null || positiveDelaySeconds <= 0) {
+            return;
+        }
+        positiveSecondsLeft = positiveDelaySeconds;
+        positiveButton.setEnabled(false);
+        showPositiveSecondsLeft();
+    }
+
+    private void showPositiveSecondsLeft() {
+        positiveButton.setText(positiveLabel + " (" + positiveSecondsLeft + ")");
+        positiveButton.postDelayed(positiveTick, 1000);
+    }
+
+    /** Ends a running wait and makes the positive button usable; does nothing without one. */
+    private void stopPositiveDelay() {
+        if (positiveSecondsLeft <= 0) {
+            return;
+        }
+        positiveSecondsLeft = 0;
+        positiveButton.removeCallbacks(positiveTick);
+        positiveButton.setText(positiveLabel);
+        positiveButton.setEnabled(true);
+    }
+
     public void setListener(ButtonListener listener) {
         this.listener = listener;
     }
@@ -103,6 +165,7 @@
     @Override
     public void close() {
         super.close();
+        stopPositiveDelay();
         // Clearing the field after closing lets the next getInstance build a new dialog with the
         // caller's current context.
         instance = null;
@@ -116,6 +179,7 @@
 
     @Override
     public void onDismissCallback() {
+        stopPositiveDelay();
         // A dismiss from elsewhere also clears the field, without calling close again.
         instance = null;
     }
